The route item can only tell whether there is an exit at its crossroad, and asking changes the answer's source. `hasExit` removes every allowed street that fails the angle test from `allowedStreets`. That means a caller cannot learn how many exits lie on the exit side without giving up the original street list. It also cannot ask twice and get the same basis.

Advice such as "take the second exit" needs that number. Please add a way to count the allowed streets that qualify as exits into the next route item, leaving the item untouched. `hasExit` must keep its current results and pruning.

Today `hasExit` does three jobs in one loop. It computes a reference turn angle by calling `crossroadAngle.CalculateAngle` on the segments of this item and the next one. It then decides for each allowed street whether it is an exit. Finally it removes every street that is not, rebuilding `allowedStreets` around the removed slot and stepping `i` back. A street counts as an exit in two ways. The first is the roundabout case: a street whose type is neither 1005 nor 1007, with roundabout attributes, leading into a roundabout next item while this item is not a roundabout. The second is the angle case, where `CCrossroadAngle.create` for that street gives an `iValue` above the reference for right-side driving, or below it for left-side driving. The method only answers yes or no, and the roundabout case breaks out of the loop at once.

The gap is that there is no way to ask how many exits there are. Any caller that wants a count would have to reproduce both tests outside the class. Calling `hasExit` first does not help: it changes the item, and it stops early in the roundabout case, so the surviving array is not a clean list of exits. The schematic view already reads `getAllowedStreets()` from route items. If something pruned the item earlier, that reader would probably see a shortened list, which is another reason a new query must not write to the field.

Adding a boolean option to `hasExit` that switches off pruning still would not produce a count. It would also turn the existing method into a two-mode routine whose loop bookkeeping (the `--i` step back) only makes sense in one mode. I prefer to add a separate `countExits(RouteItem)` that returns an int and never assigns `allowedStreets`.

To keep the two methods from drifting apart, I move both exit tests into private helpers and call them from `hasExit` and from the new method. The first helper, `entersRoundabout`, holds the roundabout condition exactly as written, including the type 1005 and 1007 exclusion. The comment that explained that exclusion moves with it. The second helper, `liesOnExitSide`, builds the `CCrossroadAngle` for a street at the given crossroad coordinate and compares `iValue` against the reference for the driving side. It needs no instance state, so it can be static.

Inside `hasExit` only the two conditions change. The setup stays as it is: the `CRouteItemsAngle`, the crossroad coordinate, the two `GetSegmentLC` calls, `isDrivingSideRight` and `CalculateAngle`, in that order. The break, the continue and the removal code also stay as they are. Results, pruning and the order of calls into the angle classes are therefore unchanged.

`countExits` repeats that setup in the same order. I do not fold it into a shared helper, because that would either reorder the `isDrivingSideRight` call relative to the segment lookups in `hasExit` or force an awkward pair return. It reads `allowedStreets` once into a local, returns 0 for a null or empty array, and tests every street. A street counts when `entersRoundabout` holds, or when `liesOnExitSide` holds.

Unlike `hasExit`, it does not stop at the first roundabout street. Every allowed street is tested, which I state in its Javadoc. I also update the Javadoc of `hasExit` to point to the new method for callers who must keep the street list.

Take allowed streets A, B and C, where A and C lie beyond the reference angle and B does not, with no roundabouts involved. Today `hasExit` returns true and leaves `allowedStreets` as A, C. `countExits` on the same fresh item returns 2, and the array stays A, B, C. A second call returns 2 again.

Now take this item not a roundabout, the next item a roundabout, and A a roundabout street of type other than 1005 or 1007. `hasExit` returns true on A and never tests B or C, so neither is removed. `countExits` counts A and then tests B and C on their own merits: by the roundabout rule if they are roundabout streets too, otherwise by angle.

Edge cases are few. After `free`, `allowedStreets` is the shared empty array, so the count is 0 and no angle work happens. A null `geoAtom` fails with a NullPointerException in `isDrivingSideRight`, just as it does in `hasExit` today. Calling `countExits` after `hasExit` counts over whatever `hasExit` left behind. That is consistent, because every survivor either passed a test or was never tested.

A test should pin down four things. First, `countExits` leaves the identical array instance in `allowedStreets`. Second, it matches the number of streets that `hasExit` keeps when no roundabout is involved. Third, it returns 0 for empty streets. Fourth, `hasExit` still gives the same result and pruned array as before the helpers existed, for the A, B, C example above.

@@ -298,7 +298,7 @@
      * driving, or below it for left-side driving. Also true when an allowed roundabout street not
      * of type 1005 or 1007 meets a roundabout next item while this item is not a roundabout; that
      * case stops the scan early. Each street failing the angle test is removed from
-     * allowedStreets, so the call changes this item.
+     * allowedStreets, so the call changes this item; countExits counts exits without doing so.
      */
     public boolean hasExit(final RouteItem aNextRoutePath) {
         if (allowedStreets == null || allowedStreets.length <= 0)
@@ -315,20 +315,12 @@
         // items' segments.
         crossroadAngle.CalculateAngle(nextItemSegment, thisItemSegment, false, drivingSide);
         for (int i = 0; allowedStreets != null && i < allowedStreets.length; ++i) {
-            // street types 1005 and 1007 are not counted as exits
-            if (allowedStreets[i].getType() != 1005 &&
-                    allowedStreets[i].getType() != 1007 &&
-                    GeoAtomType.isRoundabout(allowedStreets[i].getAttributes()) &&
-                    GeoAtomType.isRoundabout(aNextRoutePath.getAttributes()) &&
-                    !GeoAtomType.isRoundabout(getAttributes())) {
+            if (entersRoundabout(allowedStreets[i], aNextRoutePath)) {
                 retval = true;
                 break;
             }
-            final CCrossroadAngle streetAngle =
-                    CCrossroadAngle.create(aNextRoutePath, aCrossroad.longitude,
-                            aCrossroad.latitude, allowedStreets[i]);
-            if ((drivingSide && streetAngle.iValue > crossroadAngle.iValue) ||
-                    (!drivingSide && streetAngle.iValue < crossroadAngle.iValue)) {
+            if (liesOnExitSide(allowedStreets[i], aNextRoutePath, aCrossroad, crossroadAngle,
+                    drivingSide)) {
                 retval = true;
                 continue;
             }
@@ -348,6 +340,60 @@
     }
 
     /**
+     * Counts the allowed streets that hasExit accepts as exits into aNextRoutePath, without
+     * removing any street from allowedStreets; null or empty allowed streets give 0. Unlike
+     * hasExit it does not stop at a roundabout street, so every allowed street is tested.
+     */
+    public int countExits(final RouteItem aNextRoutePath) {
+        final Crossroad[] streets = allowedStreets;
+        if (streets == null || streets.length <= 0)
+            return 0; // no exits at all
+
+        final CRouteItemsAngle crossroadAngle = new CRouteItemsAngle();
+        final Coordinate aCrossroad = new Coordinate(startingPointLongitude, startingPointLatitude);
+
+        final Coordinate[] nextItemSegment = crossroadAngle.GetSegmentLC(aNextRoutePath);
+        final Coordinate[] thisItemSegment = crossroadAngle.GetSegmentLC(this);
+        final boolean drivingSide = geoAtom.isDrivingSideRight();
+        crossroadAngle.CalculateAngle(nextItemSegment, thisItemSegment, false, drivingSide);
+        int count = 0;
+        for (int i = 0; i < streets.length; ++i) {
+            if (entersRoundabout(streets[i], aNextRoutePath) ||
+                    liesOnExitSide(streets[i], aNextRoutePath, aCrossroad, crossroadAngle,
+                            drivingSide)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a roundabout street leading into a roundabout next item while this item is not a
+     * roundabout; street types 1005 and 1007 are not counted as exits.
+     */
+    private boolean entersRoundabout(final Crossroad street, final RouteItem aNextRoutePath) {
+        return street.getType() != 1005 &&
+                street.getType() != 1007 &&
+                GeoAtomType.isRoundabout(street.getAttributes()) &&
+                GeoAtomType.isRoundabout(aNextRoutePath.getAttributes()) &&
+                !GeoAtomType.isRoundabout(getAttributes());
+    }
+
+    /**
+     * True when the street's angle value is above the reference turn angle for right-side
+     * driving, or below it for left-side driving.
+     */
+    private static boolean liesOnExitSide(final Crossroad street, final RouteItem aNextRoutePath,
+            final Coordinate aCrossroad, final CRouteItemsAngle crossroadAngle,
+            final boolean drivingSide) {
+        final CCrossroadAngle streetAngle =
+                CCrossroadAngle.create(aNextRoutePath, aCrossroad.longitude,
+                        aCrossroad.latitude, street);
+        return (drivingSide && streetAngle.iValue > crossroadAngle.iValue) ||
+                (!drivingSide && streetAngle.iValue < crossroadAngle.iValue);
+    }
+
+    /**
      * True as soon as any allowed street has a type other than 1005 or 1007; null or empty allowed
      * streets give false.
      */
